The month pattern page of the calendar wizard loses the pattern it is given in two cases. A preset that is not among the standard patterns leaves every choice unselected, the page still counts as complete, and it then reports no pattern at all. A preset that arrives after the page is built never reaches the choices, and the next click overwrites it.

The page should always show and report the pattern it was last given, including a non-standard one, and no pattern should mean the default. Otherwise a calendar can end up without its template's pattern.

The page holds the chosen pattern in two places: the field `_monthPatternValue` and the selection state of the radio buttons. After the initial selection in `createControl`, they are reconciled in one direction only. `validatePage` sets the field to null and rebuilds it from whichever button is selected, so the buttons always win. Anything a caller puts in the field survives only if a button happens to represent it.

The first failure follows from that inside `createControl`. The buttons come from `FiscalMonthPattern.PATTERNS`, and the initial selection is looked up in the `_buttons` map. If the preset has no entry there, the lookup gives null, no button is selected, and `validatePage` then wipes the preset from the field. It still returns true, so the page is complete with nothing chosen.

That matters because of what happens afterwards. The new calendar wizard presets this page with the pattern of a template, and later calls `getKey()` directly on the result of `getMonthPattern()`. A null there is a NullPointerException at the moment the calendar is being filled in, after a page that told the user everything was in order.

The second failure is in `setMonthPattern`, which only assigns the field. Once the buttons exist, the page goes on displaying the old choice while `getMonthPattern` returns the new one, until a selection event rebuilds the field from the buttons. JFace wizards normally create all page controls when the dialog opens, so a preset made in response to an earlier page would arrive late. Whether the calendar wizard presets that late still has to be checked, but the setter should not depend on it.

The smallest repair would be to have `validatePage` return false when nothing is selected. That avoids the null, but it leaves the user in front of an unselected list, forced to replace a pattern the template legitimately carried, with no hint that one was there. Falling back to the default would be worse, because it changes the calendar silently. The page has the pattern object and can ask it for its label, so it can simply offer it.

So I turn the direction around: the field becomes the authority and the buttons follow it. A single method, `showPattern`, takes a pattern, stores it, makes sure a button exists for it, and sets the selection of every button accordingly. `createControl` calls it once the standard buttons are there, and `setMonthPattern` calls it whenever the control is alive. Both routes then behave identically.

A pattern without a standard button gets one extra radio button below the others. I keep it in `_extraButton` and drop it at the start of every `showPattern` call, removing its map entry and disposing the widget. Otherwise, moving between several unusual presets would pile up choices belonging to presets that no longer apply. A user click does not go through `showPattern`, so someone who tries a standard pattern can still go back to the extra one.

Take a preset P that is not in `PATTERNS`, given before the page is built. Under the present lines `_buttons.get(P)` is null, no button is selected, the field ends as null, the page is complete, and `getMonthPattern()` returns null. Under the new lines `_buttons` has no key P, so a button labelled with `P.getLabel()` is added and selected, and `getMonthPattern()` returns P.

Now take a page built without a preset, followed by `setMonthPattern(Q)`, where Q is a listed pattern other than `WEEKS_445`. Today the `WEEKS_445` button stays selected while the getter says Q, and a selection event rebuilds the field from the buttons, so Q is gone. With the new code the `WEEKS_445` button is cleared, Q's button is selected, and the getter agrees with the screen. The clearing has to be explicit, because SWT's `setSelection(true)` on a radio button does not deselect its siblings when called from code.

Null needs one meaning. Before the control exists, a null preset already leads to `WEEKS_445` when the page is built, and that stays so. After the control exists, null currently sits in the field while a button is still selected. I let it select the default there too, which a caller would notice only if it relied on reading null back. Short of a null set after disposal, the getter can then return null only before the page is built with no preset, and its comment has to say so.

The listener needs care as well. On a click SWT notifies the button that loses the selection as well as the one that gains it. The present handler copes by rescanning all buttons on each event. I read the pattern from the button behind the event instead, using the data already attached under "fmp" and never read in these lines, and I ignore events from a button that is not selected. Programmatic `setSelection` sends no selection event, so `showPattern` cannot re-enter the handler.

`validatePage` shrinks to a check that a pattern is held. Since `showPattern` always stores one, the page is complete as soon as it is built, just as today, but now the answer is tied to the value it vouches for. The setter also has to tolerate a control that was disposed when the dialog closed: today it merely assigns the field then, and touching dead widgets would throw, so in that state it still only assigns.

The map lookup relies on the equality of `FiscalMonthPattern`, as it does today. If the class uses identity, a separately created twin of a standard pattern would get its own button with the same label; presets obtained through `FiscalMonthPattern.getPattern` are probably the shared instances, so I accept that. Adding a row to an open dialog calls for a `layout()` on the composite. I do not resize the dialog itself, so it is worth looking at by hand whether the extra row fits.

A test needs a shell and a parent composite. It should pin down that an unlisted preset yields one more button than `PATTERNS` has, selected, and is returned by the getter; that a later listed preset removes that button and leaves exactly one selected; that a late null gives `WEEKS_445`; and that a page with no preset still opens on `WEEKS_445` and complete. A deselection event should leave the value alone, and calling the setter after disposal should not throw.

@@ -19,6 +19,10 @@
  * Wizard page that edits the fiscal month pattern for a calendar.  This page
  * makes use of the {@link FiscalMonthPattern} to determine the actual
  * pattern properties.
+ * <p>
+ * The page always shows the pattern it was last given, whether that happens
+ * before or after its controls are created.  A pattern that is not one of
+ * {@link FiscalMonthPattern#PATTERNS} is offered as an additional choice.
  */
 public class MonthPatternWizardPage
     extends WizardPage
@@ -27,9 +31,12 @@
     // Constants
     private static final String PAGE_ID = "monthpatternpage"; //$NON-NLS-1$
     private static final String HELP_ID = "wizcalpattern"; //$NON-NLS-1$
+    private static final String PATTERN_DATA = "fmp"; //$NON-NLS-1$
+    private static final FiscalMonthPattern DEFAULT_PATTERN = FiscalMonthPattern.WEEKS_445;
 
     // Attributes
     private Map<FiscalMonthPattern, Button> _buttons;
+    private Button _extraButton; // for a preset outside the standard list, else null
     private FiscalMonthPattern _monthPatternValue;
 
     /**
@@ -66,44 +73,57 @@
         _buttons = new HashMap<FiscalMonthPattern, Button>(FiscalMonthPattern.PATTERNS.length);
         int cnt = FiscalMonthPattern.PATTERNS.length;
         for (int i = 0; i < cnt; i++) {
-            Button button = new Button(composite, SWT.RADIO);
-            button.setText(FiscalMonthPattern.PATTERNS[i].getLabel());
-            button.setData("fmp", FiscalMonthPattern.PATTERNS[i]); // associate the pattern
-            button.addSelectionListener(this);
-            _buttons.put(FiscalMonthPattern.PATTERNS[i], button);
+            addPatternButton(composite, FiscalMonthPattern.PATTERNS[i]);
         }
 
-        // Fill the default
-        FiscalMonthPattern initSelection =
-            (_monthPatternValue != null) ? _monthPatternValue : FiscalMonthPattern.WEEKS_445;
-        Button button = _buttons.get(initSelection);
-        // A preset pattern that is not in PATTERNS selects nothing and leaves the value null.
-        if (button != null) {
-            button.setSelection(true);
-        }
-
-        // Establish the page completion status
-        setPageComplete(validatePage());
+        // Select the preset or the default; this also establishes the page completion status
+        showPattern(_monthPatternValue);
         SolutionsCommonsUIUtils.setHelpContext(getControl(), HELP_ID, true);
     }
 
     /**
-     * Rebuilds the selected value from the buttons; always returns true, so the page counts as
-     * complete even with nothing selected.
+     * Adds a radio button for the given pattern below the existing ones.
+     */
+    private Button addPatternButton(Composite parent, FiscalMonthPattern pattern) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(pattern.getLabel());
+        button.setData(PATTERN_DATA, pattern); // associate the pattern
+        button.addSelectionListener(this);
+        _buttons.put(pattern, button);
+        return (button);
+    }
+
+    /**
+     * Makes the given pattern, or the default if it is null, the value of the page and selects
+     * its button.  A pattern without a button gets an extra one, which lasts until the next call.
+     */
+    private void showPattern(FiscalMonthPattern pattern) {
+        _monthPatternValue = (pattern != null) ? pattern : DEFAULT_PATTERN;
+
+        // The extra button belongs to the previous preset only
+        if (_extraButton != null) {
+            _buttons.remove(_extraButton.getData(PATTERN_DATA));
+            _extraButton.dispose();
+            _extraButton = null;
+        }
+        Composite composite = (Composite) getControl();
+        if (!_buttons.containsKey(_monthPatternValue)) {
+            _extraButton = addPatternButton(composite, _monthPatternValue);
+        }
+
+        // Selecting a radio button from code does not deselect the others, so set each one.
+        for (Map.Entry<FiscalMonthPattern, Button> entry : _buttons.entrySet()) {
+            entry.getValue().setSelection(entry.getKey().equals(_monthPatternValue));
+        }
+        composite.layout();
+        setPageComplete(validatePage());
+    }
+
+    /**
+     * Returns true if the page holds a pattern.
      */
     private boolean validatePage() {
-        // Figure out the selected pattern
-        _monthPatternValue = null;
-        for (Map.Entry<FiscalMonthPattern, Button> entry : _buttons.entrySet()) {
-            Button button = entry.getValue();
-            if (button.getSelection()) {
-                _monthPatternValue = entry.getKey();
-                // Radio buttons in one composite allow a single selection, so the first hit is the
-                // only one.
-                break;
-            }
-        }
-        return(true);
+        return(_monthPatternValue != null);
     }
 
     /*
@@ -116,13 +136,20 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetSelected(SelectionEvent event) {
+        Button button = (Button) event.widget;
+        if (!button.getSelection()) {
+            // The button that loses the selection is notified too
+            return;
+        }
+        _monthPatternValue = (FiscalMonthPattern) button.getData(PATTERN_DATA);
         setPageComplete(validatePage());
     }
 
     /**
      * Returns the selected fiscal month pattern on the page.
      *
-     * @return An instance of FiscalMonthPattern, or null if none was selected.
+     * @return An instance of FiscalMonthPattern, or null if none was set and the controls of the
+     *         page have not been created yet.
      */
     public FiscalMonthPattern getMonthPattern() {
         return (_monthPatternValue);
@@ -131,12 +158,15 @@
     /**
      * Sets the selected fiscal month pattern on the page.
      *
-     * @param newValue an instance of FiscalMonthPattern.
+     * @param newValue an instance of FiscalMonthPattern, or null to select the default.
      */
     public void setMonthPattern(FiscalMonthPattern newValue) {
-        // Has effect on the buttons only if called before createControl; afterwards the next
-        // selection overwrites it.
-        _monthPatternValue = newValue;
+        if (getControl() == null || getControl().isDisposed()) {
+            // No buttons to update; createControl picks the value up.
+            _monthPatternValue = newValue;
+        } else {
+            showPattern(newValue);
+        }
     }
 
     /*
